The media types the picker loads are fixed by the model setting when the configuration is applied. When that setting allows both images and videos, someone looking for one video has to scroll through everything, and the page has no proper way to narrow the grid. Let the page show only images or only videos while it is open, go back to everything, and find out which choices make sense. A choice must never widen what the configuration allows, and it should refresh the selected folder straight away. Pickers that never narrow must load exactly what they load now.

The types to load are decided in one place. applyConfig parses the map, derives includeImages from config.isModelTwo() and includeVideos from config.isModelOne(), and hands both to applyLoadFlags, which passes them straight to loader.setIncludeTypes. The controller does not keep the two values afterwards, so once the call returns it has to ask config again to know what the configuration permits. For a model such as 0 both are true and the grid mixes everything.

A page could call applyLoadFlags itself, since it is public, but that is a poor tool for a filter control. It takes whatever it is given, so a page that asks for videos in an images-only picker gets videos, which goes against the host's setting. It also only sets the types on the loader and starts no load, so the caller has to know that loadSelectedFolder must follow. The missing piece is a difference between what the picker may show and what the user wants to see right now.

I want to keep those two things apart. The permitted types become two remembered booleans, and the user's wish becomes a small enum, MediaFilter, with ALL, IMAGES and VIDEOS. What reaches the loader is the overlap of the two. An enum reads better here than another pair of booleans, because a pair also allows "neither", which means nothing as a user choice, and because a page can build its tabs directly from the values.

The permitted types are best recorded inside applyLoadFlags and not in applyConfig. applyConfig already goes through it, and any other caller of that public method then takes part in the same rule without a second path to the loader. With the filter at ALL, both halves of the overlap leave the arguments as they are, so applyLoadFlags(true, false) still results in setIncludeTypes(true, false), and even applyLoadFlags(false, false) goes through unchanged. That is what keeps today's pickers loading the same media.

Which choices are on offer needs one definition that both the page and the controller use. I make getAvailableFilters that definition: ALL is always there, and IMAGES and VIDEOS join it only when both types are permitted. In a videos-only picker a separate VIDEOS entry would show the same grid as ALL, so offering it would only add a useless tab. selectMediaFilter checks against the same list and returns false for anything not in it, leaving the current view alone.

Take model 0 as the first example. Today applyConfig computes true and true, and the loader is told to include both, with no later step in the controller that narrows it. Under the new lines the same configuration still gives true and true at first. When the page then calls selectMediaFilter(MediaFilter.VIDEOS), the overlap is false for images and true for videos, the loader receives setIncludeTypes(false, true), and the selected folder is loaded again. Selecting ALL brings back true and true in the same way.

Now model 1, which permits images only. Today the loader gets true and false, and the new lines give it the same. If a page asks for VIDEOS, the available list holds only ALL, so the call returns false and neither the loader nor the folder is touched. Without that check the overlap would be false and false, and the user would face an empty grid that looks like an empty folder.

Timing matters in two spots. loadSelectedFolder does nothing until the first folder list has arrived, as the comment on pendingFolderLoad says. A choice made before then still sets the types on the loader, and the load that follows the folder list picks them up, so I need no extra queue. Choosing the filter that is already active returns true without loading, because a second tap on the same tab should not restart the grid.

The configuration can also be applied again after the user has narrowed. If both types are still permitted, the choice holds, which seems the least surprising result. If the new flags permit only one type, the old choice is no longer on offer, so applyLoadFlags falls back to ALL before it sets the types. A page that draws tabs should therefore read getMediaFilter and getAvailableFilters after applying a configuration. I leave applyLoadFlags without a reload of its own, because it does not start one today and its callers probably arrange that themselves.

The page that owns this controller creates it, applies the configuration right away, and calls loadSelectedFolder on its own as well. It also passes getConfig() along when it submits data. None of that has to change, because the config object is not touched by a filter choice, and a later loadSelectedFolder call uses whatever types the loader was last given. So a user who narrows to videos and then moves to another folder should keep seeing videos only.

Two points depend on other classes and still have to be checked. I assume AlbumLoader reads the include types when a load starts, and that a new load replaces an older one, so late results for the previous types do not land on top of the new ones. The folder list may also carry counts that cover both types, and I do not try to change them here. Items the user has already picked are probably held by the page, and the controller should not clear them just because the view is narrower.

A test should pin down the pair handed to the loader for each permitted combination and each filter, with ALL always passing the configured pair through untouched. It should check that a refused choice returns false and causes no load, that repeating the current choice causes no load, and that a real change causes exactly one once the folders are known. One more case should narrow to VIDEOS, then apply flags of true and false, and expect the filter to be ALL and the loader to be given images only.

@@ -4,8 +4,9 @@
  * folder list, the listener marks a folder load as pending, gives the folders to the picker page
  * and loads media for the selected folder. Each media page the loader produces is passed straight
  * to the picker page. applyConfig reads the picker page's lifecycle observer, so getPickerPage()
- * must already return a page when it runs. It also turns the model setting into the media types to
- * load.
+ * must already return a page when it runs. It also turns the model setting into the media types the
+ * picker may load. Within those types the page can narrow the grid to images or videos through
+ * selectMediaFilter, which reloads the selected folder.
  */
 package album;
 
@@ -25,6 +26,7 @@
 import com.elnenor.album.model.info.MultiMediaInfo;
 import com.elnenor.mediastore.model.Album;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,32 @@
      * first folder list has arrived.
      */
     private boolean pendingFolderLoad = false;
+
+    /**
+     * What the user wants to see in the grid, within the types the configuration allows.
+     */
+    public enum MediaFilter {
+        ALL(true, true),
+        IMAGES(true, false),
+        VIDEOS(false, true);
+
+        private final boolean images;
+        private final boolean videos;
+
+        MediaFilter(boolean images, boolean videos) {
+            this.images = images;
+            this.videos = videos;
+        }
+    }
+
+    /**
+     * The types the picker may load, as last given to applyLoadFlags. The filter only ever narrows
+     * them.
+     */
+    private boolean imagesAllowed = true;
+    private boolean videosAllowed = true;
+
+    private MediaFilter mediaFilter = MediaFilter.ALL;
 
     private final AlbumLoader loader;
 
@@ -104,14 +132,49 @@
         return config;
     }
 
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * The filters worth offering to the user. If only one media type is allowed, narrowing makes no
+     * difference, so ALL is the only entry.
+     */
+    public List<MediaFilter> getAvailableFilters() {
+        List<MediaFilter> filters = new ArrayList<>();
+        filters.add(MediaFilter.ALL);
+        if (imagesAllowed && videosAllowed) {
+            filters.add(MediaFilter.IMAGES);
+            filters.add(MediaFilter.VIDEOS);
+        }
+        return filters;
+    }
+
+    /**
+     * Narrows the grid to the given filter and reloads the selected folder. Before the first folder
+     * list arrives only the types are set, and the first load then uses them.
+     *
+     * @return false if the filter is not available, in which case nothing changes
+     */
+    public boolean selectMediaFilter(@NonNull MediaFilter filter) {
+        if (!getAvailableFilters().contains(filter)) return false;
+        // Choosing the current filter again must not restart the grid.
+        if (filter == mediaFilter) return true;
+        mediaFilter = filter;
+        updateIncludeTypes();
+        loadSelectedFolder();
+        return true;
+    }
+
     /**
      * 应用外部配置并设置加载的媒体类型
      */
     public void applyConfig(HashMap<String, Object> map) {
         config.parseConfig(map);
         loader.setLifecycleObserver(getPickerPage().getMediaLifecycleObserver());
-        // Worked cases: model 2 loads videos only (images false, videos true), model 1 loads
-        // images only, and any other model, such as 0, loads both.
+        // Worked cases: model 2 allows videos only (images false, videos true), model 1 allows
+        // images only, and any other model, such as 0, allows both. All allowed types are loaded
+        // unless the user has narrowed them with a filter.
         boolean includeImages = !config.isModelTwo();
         boolean includeVideos = !config.isModelOne();
         applyLoadFlags(includeImages, includeVideos);
@@ -124,7 +187,21 @@
         loader.loadMedia(folderId, 0, 2, 0);
     }
 
+    /**
+     * Sets the types the picker may load. Does not start a load by itself.
+     */
     public void applyLoadFlags(boolean includeImages, boolean includeVideos) {
-        loader.setIncludeTypes(includeImages, includeVideos);
+        imagesAllowed = includeImages;
+        videosAllowed = includeVideos;
+        // A filter chosen under earlier flags may no longer be on offer.
+        if (!getAvailableFilters().contains(mediaFilter)) {
+            mediaFilter = MediaFilter.ALL;
+        }
+        updateIncludeTypes();
+    }
+
+    private void updateIncludeTypes() {
+        loader.setIncludeTypes(imagesAllowed && mediaFilter.images,
+                videosAllowed && mediaFilter.videos);
     }
 }
